Tapping an app in the page's list acts on the status the page sends, which was worked out when the list was built. If the app has been installed or removed since then, the tap reopens the download page or does nothing at all, and a download address that nothing can open raises an uncaught exception.

A tap should go by what is installed at that moment: launch the app if possible, otherwise offer its download, and show a short message when neither works. Entries with a status other than 0 or 1 stay ignored, and openXueQu keeps its current outcomes, including the install dialog.

The weakness sits in launchApp. It reads appStatus from the AppInfo the page sent and takes it as the truth about the device. With 1 it asks the package manager for a launch intent, and with 0 it opens getAppUrl in a viewer. The comment on AppInfoList says where the number comes from: each entry gets 1 if its package is installed and 0 otherwise, at the time the page asks. By the time somebody taps, that answer can be old.

The most ordinary way to go stale is the path the bridge itself offers. The user taps an entry with status 0, lands on the download page, installs the app, comes back and taps again. Unless the page has asked for a fresh list in between, the entry still says 0, so the user gets the download page a second time for an app that is already there.

The opposite case is quieter and worse. The entry says 1, the app has since been removed, and getLaunchIntentForPackage returns null. The null check then skips everything, so the tap has no visible effect. An installed package that has no launcher entry ends the same way, because its launch intent is null as well.

There is also a failure with no handling at all. In the status 0 branch, Uri.parse gets whatever getAppUrl returns and startActivity is called directly. If the address is missing, Uri.parse throws; if no application accepts it, startActivity throws ActivityNotFoundException. Nothing inside launchApp catches either, so on the handler's thread that probably takes the whole app down.

I want the decision made at the moment of the tap. launchApp first tries to launch the package. If that fails, it asks whether the package is installed: if it is, the user is told that it cannot be opened directly, and if it is not, the download page opens. If that page cannot be opened either, a second message says so. Every tap on a checked entry then ends in a screen or a toast.

The obvious alternative is to make the page call AppInfoList again before each tap. That puts the burden on every page that uses the bridge and still leaves a gap between the answer and the tap. Another is to keep branching on the status and only add a fallback when the launch intent is null. That repairs the removed app but leaves the freshly installed one going to the download page, so it solves half the problem.

I do keep one meaning of the status. Today any value other than 0 and 1 does nothing, and a page may rely on that for entries that are not meant to be opened. So launchApp still returns early for those. Since the two accepted values now matter in both launchApp and AppInfoList, I give them names, APP_STATUS_INSTALLED and APP_STATUS_NOT_INSTALLED, with the same numbers, so the JSON the page receives does not change.

Take an entry with appStatus 0 whose package was installed a minute ago. Under the present lines the first condition is false, the second is true, and the viewer opens getAppUrl. Under the new lines launchInstalledApp finds a launch intent, starts it and returns true, so the app itself opens. Now take appStatus 1 with the package removed. At present the intent is null and nothing happens. Afterwards launchInstalledApp returns false, the installed check is false, and openDownloadPage gets the address.

The package name needs care, because it is now used for entries with status 0 too. Until now such an entry could carry only an address and still work. As far as I know, getLaunchIntentForPackage with a null name does not restrict its search to one package, so it could start some unrelated app. Both launchInstalledApp and isPackageInstalled therefore treat an empty name as not installed, and such an entry goes straight to its download page as it does today.

openXueQu2 builds the same kind of viewer intent and starts it the same way, so I want both actions to share the pieces. tryStartActivity adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns false on ActivityNotFoundException. openDownloadPage builds the viewer intent on top of that and also returns false for an empty address. Returning a boolean matters because the two callers answer failure differently: one shows a toast, the other an install dialog.

For openXueQu2 the outcomes must stay as they are. Today any exception in the try block leads to AppUtils.showInstallDialog. With a helper that swallows ActivityNotFoundException, the catch alone would no longer see that case, so I record the result in opened and show the dialog whenever it is false. The catch stays for everything else, such as a failing account lookup, and sets the same variable. The dialog call moves outside the try, which makes no difference to when it appears.

The two AppSpUtil flags are still written before the download address is tried, even if opening it then fails. That order looks deliberate and something else probably reads them, so downloadXueQu keeps the two calls, their values and their position. The authorize intent loses its own addFlags call only because tryStartActivity adds the same flag.

I catch only ActivityNotFoundException in the shared helper. It is the one failure that clearly means nothing can take this intent, and it also covers an app removed between the lookup and the start, where the installed check then sends the user to the download. A broader catch would turn real programming errors on the tap path into a misleading toast. Nothing changes for YouErChildTaskFragment, which only constructs the bridge with its activity.

Tests should pin the combinations for a tap. Status 0 and status 1 must each give the same result for the same device state: launch when a launch intent exists, a message when the package is installed without one, download when it is absent. Beyond that, an empty package name with a valid address opens the address, a missing or unhandled address shows the second message without throwing, and status 2 does nothing. For openXueQu, a viewer that cannot be started must still end in the install dialog with both flags set.

@@ -4,8 +4,10 @@
  * Looper it was created with, and only while the activity is alive and not finishing.
  * MSG_START_NEW_ACT routes on an oper code to task screens. MSG_OPEN_XUEQU opens, or sends the
  * user to download, the app named by PackageEnum.TIANYIN_XUEQU, passing cached account data.
- * MSG_APP_TAP launches or downloads an app described by an AppInfo. AppInfoList instead answers
- * synchronously on the calling thread.
+ * MSG_APP_TAP launches or downloads an app described by an AppInfo, going by what is installed at
+ * the time of the tap. Both actions share the helpers that start a screen and open a download page;
+ * these report failure, so that each action can tell the user in its own way. AppInfoList instead
+ * answers synchronously on the calling thread.
  */
 package com.elbevik.app.sst.module.frame.manager;
 
@@ -13,6 +15,7 @@
 
 import com.elbevik.app.library.support.util.StringUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,14 @@
     static final int MSG_START_NEW_ACT = 3;
     static final int MSG_OPEN_XUEQU = 19;
     static final int MSG_APP_TAP = 16;
+
+    /**
+     * Values of appStatus in AppInfo. AppInfoList writes them for the page, and a tap on an entry
+     * that carries any other value is ignored.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+
     private Handler handler;
 
     public FindFragmentJs(Activity activity) {
@@ -94,8 +105,9 @@
      * 启动学区应用
      */
     private static void openXueQu2(Activity activity) {
-        // Any exception, whether from the install check or from startActivity, falls through to
-        // AppUtils.showInstallDialog for the same package.
+        // Every failure ends in AppUtils.showInstallDialog for the same package, whether it is an
+        // exception, for example from the install check, or a screen that could not be started.
+        boolean opened;
         try {
             boolean isInstalled = AppUtils.isAppInstalled(activity, PackageEnum.TIANYIN_XUEQU.getPackageName());
             if (isInstalled) {
@@ -127,11 +139,10 @@
                 }
 
                 // Uses the authorize action from PackageEnum, with the account fields packed into
-                // a nested Bundle under the extra userInfo. NEW_TASK is added so the other app
-                // starts in its own task.
+                // a nested Bundle under the extra userInfo. tryStartActivity adds NEW_TASK, so the
+                // other app starts in its own task.
                 Intent intent = new Intent();
                 intent.setAction(PackageEnum.TIANYIN_XUEQU.getActionAuthorize());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle b = new Bundle();
                 b.putString("userInfo.userid", userId);
                 b.putString("userInfo.schoolid", schoolId);
@@ -145,50 +156,103 @@
                 b.putString("userInfo.account_login_mobile", mobile);// 手机号
                 b.putString("userInfo.oauthType", "1");
                 intent.putExtra("userInfo", b);
-                activity.startActivity(intent);
+                opened = tryStartActivity(activity, intent);
             } else {
-                // Sets two AppSpUtil flags, open to true and download to false, before the
-                // download URL opens in a viewer.
-                AppSpUtil.setChilOpenXuequ(activity, true);
-                AppSpUtil.setChilDownXuequ(activity, false);
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(PackageEnum.TIANYIN_XUEQU.getDownLoadUrl());
-                intent.setData(content_url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-
+                opened = downloadXueQu(activity);
+            }
         } catch (Exception e) {
+            opened = false;
+        }
+
+        if (!opened) {
             AppUtils.showInstallDialog(activity, PackageEnum.TIANYIN_XUEQU.getPackageName());
         }
-
+    }
+
+    /**
+     * 下载学区应用
+     */
+    private static boolean downloadXueQu(Activity activity) {
+        // Sets two AppSpUtil flags, open to true and download to false, before the download URL
+        // opens in a viewer. They stay set even if no viewer can be started.
+        AppSpUtil.setChilOpenXuequ(activity, true);
+        AppSpUtil.setChilDownXuequ(activity, false);
+        return openDownloadPage(activity, PackageEnum.TIANYIN_XUEQU.getDownLoadUrl());
+    }
+
+    /**
+     * Opens url in whatever viewer the device offers. Returns false, without telling the user, when
+     * url is empty or nothing on the device can show it.
+     */
+    private static boolean openDownloadPage(Activity activity, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
+     * Starts intent in its own task. Returns false when no activity can take it, which also covers
+     * an app that was removed after its intent was looked up. Other exceptions are passed on.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * 打开应用
      */
     private static void launchApp(Message msg, Activity activity) {
-        // appStatus selects the action: 1 starts the package's launch intent and is skipped when
-        // the package manager returns none, 0 opens getAppUrl in a viewer, and any other value
-        // does nothing.
+        // The page may have built its list long before the tap, so 0 and 1 are treated alike and
+        // the action follows from what is installed now. Any other appStatus does nothing.
         AppInfo appInfo = (AppInfo) msg.obj;
-        if (appInfo.getAppStatus() == 1) {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(appInfo.getAppAndroidPkgName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        } else if (appInfo.getAppStatus() == 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(appInfo.getAppUrl());
-            intent.setData(content_url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        int appStatus = appInfo.getAppStatus();
+        if (appStatus != APP_STATUS_INSTALLED && appStatus != APP_STATUS_NOT_INSTALLED) {
+            return;
+        }
+
+        String packageName = appInfo.getAppAndroidPkgName();
+        if (launchInstalledApp(activity, packageName)) {
+            return;
+        }
+
+        // Downloading again would not help an app that is installed but has no launcher entry, so
+        // the user is told instead.
+        if (isPackageInstalled(activity, packageName)) {
+            ToastUtils.show(activity, "该应用已安装，但无法直接打开", false);
+        } else if (!openDownloadPage(activity, appInfo.getAppUrl())) {
+            ToastUtils.show(activity, "无法打开应用下载页面", false);
+        }
+    }
+
+    /**
+     * Starts the launcher entry of packageName. Returns false when the package is absent or has no
+     * such entry. An empty name is never looked up, since it would not single out one app.
+     */
+    private static boolean launchInstalledApp(Activity activity, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null && tryStartActivity(activity, intent);
+    }
+
+    /**
+     * An entry without a package name, which can only offer its download page, counts as not
+     * installed.
+     */
+    private static boolean isPackageInstalled(Activity activity, String packageName) {
+        return !StringUtils.isEmpty(packageName) && AppUtils.isAppInstalled(activity, packageName);
     }
 
     @JavascriptInterface
@@ -219,6 +283,10 @@
 
     /**
      * 点击应用
+     * <p>
+     * Launches the app if it is installed at the time of the tap and opens its download page if it
+     * is not, so the page need not refresh its list first. The user sees a toast when neither is
+     * possible.
      */
     @JavascriptInterface
     public void AppInfoTap(String json) {
@@ -239,7 +307,8 @@
      * Runs synchronously on the calling thread and returns JSON to the page. Each entry's
      * appStatus is overwritten with 1 if its package is installed and 0 otherwise, checked with
      * AppContextLike.instance rather than an activity. On any failure, including malformed input,
-     * the original string is returned unchanged.
+     * the original string is returned unchanged. The status suits display only: it can be out of
+     * date by the time of a tap, and AppInfoTap checks the device again.
      */
     @JavascriptInterface
     public String AppInfoList(String json) {
@@ -248,7 +317,7 @@
             List<AppInfo> appInfos = JSON.parseArray(json, AppInfo.class);
             for (AppInfo appInfo : appInfos) {
                 boolean isInstall = AppUtils.isAppInstalled(AppContextLike.instance, appInfo.getAppAndroidPkgName());
-                appInfo.setAppStatus(isInstall ? 1 : 0);
+                appInfo.setAppStatus(isInstall ? APP_STATUS_INSTALLED : APP_STATUS_NOT_INSTALLED);
             }
             result = JSON.toJSONString(appInfos);
         } catch (Exception ex) {
